Exporting through the asynchronous interface is no faster than reading synchronously, because each chunk is awaited and written before the next is requested. Let several reads be in flight at once, with a fixed bound on memory. Output must stay in file order; observers may see completion calls earlier, ahead of progress.

The loop in pumpAsync has a queue of futures, but that queue never holds more than one. Each pass requests at most one chunk, then reaches the check that is meant to go back for more. That check asks for o.size() <= 0, yet at that point the queue always has an entry: either a future was just added, or the empty case has already returned. So continue never runs, and the code goes straight to checkedGet on the read it has just issued. Every chunk therefore pays a full round trip alone.

I want a small fixed window, READ_AHEAD, set to 4. An inner loop requests chunks while some of the file remains and fewer than four futures are queued; then the head is written and the window refilled. Merely flipping the comparison in the old check would let a slow device queue the entire file, and since read_async gets null for its buffer, each pending read probably holds its own. A bound keeps that to four chunks. Polling isDone is no longer needed, since waiting on the oldest read is right once the window is full.

Take a readSize of 1000 and a size of 2500. Today the order is request 1000, write it, request 1000, write it, request 500, write it. With the window, all three requests go out first, then 1000, 1000 and 500 are written. With six chunks, four are requested, the first is written, the fifth is requested, and so on. An empty file requests nothing and returns at once, as now.

Writes still come from the head, so onProgress keeps its order and amounts. onComplete still fires once per request, but up to four times before the first progress call. If a read fails, up to three others may still be pending when the handle is closed; a timeout can already leave one, but how the interface treats several should be checked. A test should use a fake whose futures finish out of order, and pin the file order and the maximum of four outstanding.

@@ -45,6 +45,12 @@
  * synchronously or asynchronously.
  */
 final class FileExporter implements FileDownloader {
+	/**
+	 * Number of asynchronous reads that may be outstanding at once. This also bounds the memory
+	 * held by an export to this many chunks of RoofFile.readSize bytes.
+	 */
+	private static final int READ_AHEAD = 4;
+
 	final RoofFile owner;
 	private final Logger logger;
 	private int handle;
@@ -176,7 +182,8 @@
     				new LinkedList<ExceptionalFuture<ByteBuffer, RoofException>>();
     		long off = 0;
     		while (true) {
-    			if (off < attrs.getFileSize()) {
+    			// Fills the window before waiting, so that the reads overlap.
+    			while (off < attrs.getFileSize() && o.size() < READ_AHEAD) {
     				final long len = Math.min(RoofFile.readSize, attrs.getFileSize() - off);
 
     				final ExceptionalFuture<ByteBuffer, RoofException> f = owner.fileIO
@@ -186,12 +193,10 @@
 
     				o.add(f);
     				observer.onComplete();
-    			} else if (o.size() == 0) {
+    			}
+    			if (o.size() == 0) {
     				// all reads issued and all buffers written
     				return;
-    			}
-    			if (o.size() <= 0 && !o.element().isDone()) {
-    				continue;
     			}
     			// Waits on the oldest read with a two-minute limit and reports the number of bytes
     			// written as progress.
